The profile editor marks which of its four steps is current, but the step indicators do not respond to taps. Users expect to tap a neighbouring step to move there, and have to use the toolbar, the back key or the continue button instead.

Tapping the previous step should act as a back press, and tapping the next one as pressing an enabled continue button. Tapping the current step should scroll to the top. Steps further away should not be tappable, so no step can be skipped. Taps must do nothing while a save is running.

The editor has four step indicators in stepViews, and highlightStep only changes their isSelected flag. It clears that flag on every index other than step - 1 and sets it on stepViews[step - 1]. The activity attaches no click listener to these views, so they look like a stepper but only display progress. Moving between steps goes through the toolbar, the back key and the continue button, which all end at the current step fragment through EditProfileCallback.

The main design question is what a tap on another step should do. Jumping straight to an arbitrary destination would need the navigation controller and the destination ids, and it would bypass whatever the current step does in onContinue or handleBack. That is probably where validation and unsaved input are dealt with. I therefore limit taps to the direct neighbours and map them to the two moves that already exist. The step fragment keeps the final say, and nobody can reach step 4 from step 1 without passing through the steps in between.

For the previous step I call onBackPressedDispatcher.onBackPressed(), exactly as the toolbar's navigation click does, instead of finding the fragment and calling handleBack myself. For the next step I call performClick() on continueButton, so its existing listener runs and the two paths cannot drift apart. performClick() does not check whether a view is enabled, so I test isEnabled first. If a step disables the button until its form is valid, the indicator must not become a way around that. I cannot tell from here whether any step does this, but the check costs nothing if none does.

I need to know the current step at the time of the tap. A separate field would have to be kept in line with the views, whereas highlightStep already records the answer in isSelected. A small highlightedStep() function reads it back as a 1-based number, and returns null when no view is selected. That null covers a tap that arrives before the first highlightStep call, in which case there is no neighbour to speak of and the tap is ignored. The tap handler also returns early when isSaving() is true, so a tap cannot trigger a second action during a save.

Take highlightStep(2). At present it selects index 1 and clears indices 0, 2 and 3, and tapping any of the four views has no effect. With the new lines, the clickable range is 1..3, so steps 1, 2 and 3 become clickable and step 4 does not. A tap on step 1 is then a back press, a tap on step 2 scrolls to the top, and a tap on step 3 presses the continue button. After highlightStep(4), the range is 3..5, which leaves steps 3 and 4 clickable. No view stands for a step after 4, so the final action stays on the continue button alone.

Setting isClickable inside highlightStep is not strictly required, because the handler's when has no branch for distant steps. I still want it, because setOnClickListener makes a view clickable, and accessibility services would otherwise offer an action on steps that ignore it. The new loop comes after stepViews[step - 1], so a step outside 1..4 still throws on that lookup before any clickability changes. The listeners are attached in onCreate, and I expect the step fragments to call highlightStep only afterwards, so the range it sets should not be overwritten.

Existing callers are unaffected. EditProfileInfoFragment calls scrollToTop() on the activity, and that function keeps its signature and body, as does isSaving(). The two new functions are private. The header comment lists what forwards to the current step fragment, so it has to mention the neighbouring step indicators too. I should also check that the layout gives these views a reasonable touch size.

A test should highlight step 2 and check that tapping step 1 reaches handleBack once, that tapping step 3 reaches onContinue once, and that step 4 is not clickable. It should then repeat the tap on step 3 with continueButton disabled, and again with saving set to true, and expect no call in either case. Tapping the highlighted step after scrolling down should bring scrollView back to 0 without calling the fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-step profile editor. A navigation host fragment shows one step at a time, and the
- * toolbar, the back key and the continue button all forward to the current step fragment through
+ * toolbar, the back key, the continue button and taps on the steps next to the current one all
+ * forward to the current step fragment through
  * EditProfileCallback. The five view models are scoped to this activity, so step fragments that
  * use activityViewModels share the same instances and keep entered data across steps. A flow
  * collector bound to the activity runs in lifecycleScope until the activity is destroyed.
@@ -64,6 +65,11 @@
             }
         }
 
+        // highlightStep narrows down which of these views stay clickable.
+        stepViews.forEachIndexed { index, view ->
+            view.setOnClickListener { onStepClicked(index + 1) }
+        }
+
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -97,6 +103,36 @@
 
     fun isSaving(): Boolean = saving
 
+    /**
+     * The 1-based step that highlightStep selected last, or null if none is selected yet.
+     */
+    private fun highlightedStep(): Int? {
+        val index = stepViews.indexOfFirst { it.isSelected }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Handles a tap on the view of a 1-based step. The previous step acts as a back press and the
+     * next one as the continue button, so the current step fragment still decides whether it may
+     * be left. Taps are ignored while a save is running and before any step is highlighted.
+     */
+    private fun onStepClicked(step: Int) {
+        val highlighted = highlightedStep()
+        if (highlighted == null || isSaving()) {
+            return
+        }
+        when (step) {
+            highlighted - 1 -> onBackPressedDispatcher.onBackPressed()
+            highlighted -> scrollToTop()
+            highlighted + 1 -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (viewBinding.continueButton.isEnabled) {
+                    viewBinding.continueButton.performClick()
+                }
+            }
+        }
+    }
+
     fun scrollToTop() {
         viewBinding.scrollView.scrollTo(0, 0)
     }
@@ -106,6 +142,10 @@
         // three. A step outside 1..4 throws on the list lookup.
         stepViews.filterIndexed { index, _ -> index != step - 1 }.forEach { it.isSelected = false }
         stepViews[step - 1].isSelected = true
+        // Only the current step and its direct neighbours can be tapped, so no step is skipped.
+        stepViews.forEachIndexed { index, view ->
+            view.isClickable = (index + 1) in (step - 1)..(step + 1)
+        }
     }
 
 }
